NamedThreadFactory accepts any integer as its kind, although only kinds 0 to 4 can number threads. With kind 5 or an unknown number, construction succeeds and the first newThread call fails with a bare cast error, far from the mistake. An unsuitable value in the public state field fails just as obscurely. An unusable kind should be refused with an IllegalArgumentException when the factory is built, with a message that tells the caller what to pass. A wrong state value should produce an IllegalStateException naming the kind, what was expected and what was found. Kinds 0 to 4 must keep their thread names.

The constructor that takes an Int stores whatever number it receives and then puts an AtomicInteger starting at 0 into state. Its when has separate branches for 1, 2, 3 and 4 and an else branch, but all of them do the same thing. A meaningful kind such as 0 therefore shares the else branch with 5, 7 and -1, and nothing separates a valid kind from a mistaken one.

The mistake only shows in newThread. The branch for 5 and the else branch both create a daemon thread and then evaluate state as String. A factory built from an Int holds an AtomicInteger there, so this cast cannot succeed unless somebody has replaced state in the meantime. The caller gets a ClassCastException about two JDK classes, which mentions neither the kind nor the constructor call that caused it. If the factory sits inside an executor, the exception probably surfaces wherever the first task is submitted, which can be a long way from the wrong argument.

Take new NamedThreadFactory(7). Today the constructor returns normally with state holding AtomicInteger(0), and the first newThread call goes to the else branch and fails on the String cast. With the new constructor the same expression throws an IllegalArgumentException reading "Unknown kind: 7, expected 0 to 4", so the stack trace points at the line that passed the 7. NamedThreadFactory(5) fails today in the same late way. It now fails at construction as well, but with its own message, because 5 is a real kind that is merely being built the wrong way.

That is why I do not settle for a single range check with one text. Telling someone who passed 5 that the kind is unknown would be false, since newThread has a branch for it. What is missing is the fixed name, and the constructor that takes a name supplies it, so the message sends the caller there. The other kinds outside 0 to 4 have no branch of their own, and for them the accepted range is the useful information.

I also consider leaving the constructor lenient and giving such factories a default thread name inside newThread. That would remove the exception, but it would hide a wrong argument behind threads with an invented name, and thread names exist to tell people where work comes from. Replacing the Int with an enum would rule out bad values at compile time, but it would break existing callers: BoundedExecutor builds its THREAD_FACTORY with new NamedThreadFactory(0). A check at run time keeps that call compiling, and 0 still gets its counter.

The second weak spot is state itself. It is a public, nullable var of type Serializable, so other code can put a value there that does not fit the kind. Each of the branches for kinds 0 to 4 casts it with state as AtomicInteger, and kind 5 casts it to String. Validating the constructor argument cannot protect against a later assignment, so these casts need a clear failure of their own. Making the field private would be cleaner, but it is exposed as a JvmField and other files may touch it, so I leave its declaration as it is and only extend its comment.

For example, suppose a factory of kind 2 has had state set to the string "io". Today newThread throws a ClassCastException from String to AtomicInteger. With the new code it throws an IllegalStateException that says "Cannot name a thread of kind 2: state must hold a thread counter, but it holds java.lang.String". If state is null, the present cast throws a NullPointerException, whereas the new message ends in "but it holds null". IllegalStateException fits here because the argument to newThread is fine and the factory itself is in a bad condition.

Five branches need the same counter check, so I put it in requireCounter and give the name its counterpart, requireFixedName. Both build their exception through wrongState, so the wording cannot drift apart between kinds. Each helper reads state once into a local and uses that value for both the check and the message. A concurrent assignment therefore cannot make the message describe a different value from the one that was rejected.

The successful path stays as it is. requireCounter returns the very AtomicInteger held in state, so getAndIncrement still hands out 0 first and concurrent callers still get distinct numbers. Kind 3 keeps its reset at Int.MAX_VALUE, acting on the same object. The else branch in newThread can no longer be reached through the Int constructor. I turn it into a throw so that a kind added to the constructor but forgotten in newThread is reported as unknown instead of being treated like kind 5.

Two uses that get through today will stop working, and both follow from failing early. A factory with an unsupported kind that is never asked for a thread currently does no harm, and it will now throw when built. Code could also build kind 5 from the Int and then assign a String to state, which works at present. The constructor that takes a name covers that need directly, so I consider the refusal right, but it is still worth checking that no caller relies on the detour. Anything that catches ClassCastException around newThread would need the new type too, though that is improbable.

A test should build kinds 0 to 4 and check that the first two threads of each end in 0 and 1, which pins the names. It should expect an IllegalArgumentException for -1, 5 and 7, with the text for 5 pointing to the constructor that takes a name. For state, it should assign a String to a numbered factory, null to another and an AtomicInteger to a named one. Each newThread call should then throw an IllegalStateException whose message contains the kind and the type found. A last case can set the counter of kind 3 to Int.MAX_VALUE and expect IOTask#0.

@@ -18,7 +18,8 @@
     @JvmField
     val kind: Int
 
-    // Holds the fixed thread name for kind 5 and a thread counter for the other kinds.
+    // Holds the fixed thread name for kind 5 and a thread counter for the other kinds. newThread
+    // throws an IllegalStateException if it finds anything else here.
     @JvmField
     var state: Serializable? = null
 
@@ -31,16 +32,21 @@
         this.state = name
     }
 
-    // Kind 3 also starts with a thread counter at 0.
+    /**
+     * Accepts kinds 0 to 4, which number their threads. Kind 5 needs a fixed name, so it can only
+     * be built through the String constructor.
+     *
+     * @throws IllegalArgumentException if [kind] is not one of 0 to 4
+     */
     constructor(kind: Int) {
         this.kind = kind
         // Every kind built here starts its counter at 0, so the first thread gets suffix 0.
         when (kind) {
-            1 -> this.state = AtomicInteger(0)
-            2 -> this.state = AtomicInteger(0)
-            3 -> this.state = AtomicInteger(0)
-            4 -> this.state = AtomicInteger(0)
-            else -> this.state = AtomicInteger(0)
+            0, 1, 2, 3, 4 -> this.state = AtomicInteger(0)
+            5 -> throw IllegalArgumentException(
+                "Kind 5 needs a fixed thread name; use the constructor that takes a name"
+            )
+            else -> throw IllegalArgumentException("Unknown kind: $kind, expected 0 to 4")
         }
     }
 
@@ -48,7 +54,7 @@
         when (kind) {
             0 -> {
                 val thread = Thread(runnable)
-                val atomicInt = state as AtomicInteger
+                val atomicInt = requireCounter()
                 // getAndIncrement returns the value before adding one, so names run _0, _1, _2 in
                 // creation order.
                 thread.name = "CameraX-core_camera_" + atomicInt.getAndIncrement()
@@ -58,19 +64,19 @@
                 // The task is wrapped before it runs on the audio thread.
                 val wrapper = VoiceGroupSheet(5, runnable)
                 val thread = Thread(wrapper)
-                val atomicInt = state as AtomicInteger
+                val atomicInt = requireCounter()
                 thread.name = "CameraX-camerax_audio_" + atomicInt.getAndIncrement()
                 return thread
             }
             2 -> {
                 val thread = Thread(runnable)
-                val atomicInt = state as AtomicInteger
+                val atomicInt = requireCounter()
                 thread.name = "CameraX-camerax_io_" + atomicInt.getAndIncrement()
                 return thread
             }
             3 -> {
                 // The counter restarts at 0 once it reaches Int.MAX_VALUE.
-                val atomicInt = state as AtomicInteger
+                val atomicInt = requireCounter()
                 if (atomicInt.get() == Int.MAX_VALUE) {
                     atomicInt.set(0)
                 }
@@ -80,22 +86,40 @@
             }
             4 -> {
                 val thread = Thread(runnable)
-                val atomicInt = state as AtomicInteger
+                val atomicInt = requireCounter()
                 thread.name = "arch_disk_io_" + atomicInt.getAndIncrement()
                 return thread
             }
             5 -> {
                 val thread = Thread(runnable)
                 thread.isDaemon = true
-                thread.name = state as String
+                thread.name = requireFixedName()
                 return thread
             }
-            else -> {
-                val thread = Thread(runnable)
-                thread.isDaemon = true
-                thread.name = state as String
-                return thread
-            }
+            // The constructors let no other kind through.
+            else -> throw IllegalStateException("Unknown kind: $kind")
         }
     }
+
+    // Kinds 0 to 4 number their threads from this counter.
+    private fun requireCounter(): AtomicInteger {
+        val current = state
+        return current as? AtomicInteger
+            ?: throw wrongState("a thread counter", current)
+    }
+
+    // Kind 5 gives every thread this name.
+    private fun requireFixedName(): String {
+        val current = state
+        return current as? String
+            ?: throw wrongState("a fixed thread name", current)
+    }
+
+    // Other code can write to state, so the message says which kind met which type of value.
+    private fun wrongState(expected: String, actual: Serializable?): IllegalStateException {
+        val found = if (actual == null) "null" else actual.javaClass.name
+        return IllegalStateException(
+            "Cannot name a thread of kind $kind: state must hold $expected, but it holds $found"
+        )
+    }
 }
